The scheduler test only covers one situation: a single medication whose next dose is still to come today. Nothing checks that the alarm rolls over to the next morning once the last dose of the day has passed. Nothing checks either that the earliest dose wins when a person takes several medications at different times. A missed or wrong alarm in either case means a missed dose, so both should be covered. The case with several medications should also check that firing the alarm announces only the medication due then. The existing checks must stay as strict as they are.

The header comment promises that `rescheduleAll` sets the alarm for the next dose after the current time, but the only test exercises one easy reading of "next". It saves one medication with doses at 08:00 and 20:00, and its comment says that 08:00 has passed, so the expected slot is 20:00 today. A scheduler that only ever looks at the current date satisfies that. So does one that considers only the first medication it finds.

Both gaps concern ordinary use. Every long-term medication reaches the end of its daily slots every evening, so the step to the next morning happens daily. People who take one medication often take a second at another hour. If either selection is wrong, the alarm is late or absent, and the person gets no reminder. That makes these two cases more valuable than further variations on the 20:00 dose.

For the rollover I keep the same two doses, 480 and 1200 in minutes, and set the clock to 21:00. Both slots of 10 June 2025 are then over, and the right answer is 08:00 on 11 June. The present `at` cannot express that moment properly, because it always builds on `today`. Passing a minute beyond 1439 does not work either: `at(1920)` calls `atTime(32, 0)`, which throws because hour 32 is out of range.

I therefore let `at` take the day as a second parameter that defaults to `today`. Existing calls such as `at(20 * 60)` keep their meaning, while `at(8 * 60, today.plusDays(1))` gives the next morning. The alternative is to add 24 hours of milliseconds to `at(8 * 60)`. That is wrong in a system zone where the clocks change between the two dates, and going through `LocalDate` avoids the question altogether.

The rollover test also reads the dose minute from the alarm's intent and expects 480. The trigger time alone would not reveal an alarm that fires at 08:00 while carrying the minute of the evening dose. I stop short of firing this alarm. Its notification text would pin how a single-digit hour is formatted, which is a separate question from choosing the day.

For several medications I save one taken at 20:00 and then another taken at 12:30, which is minute 750. The order is deliberate: a scheduler that simply takes the first saved medication would choose 20:00 and fail. The expected trigger is `at(750)` on the fixed day. The two doses sit at different minutes, so exactly one medication is due when the alarm goes off.

This test then moves the clock to 12:30 and calls `onAlarmFired` with that minute. It expects the complete list of notification texts to be the single entry "12:30 该吃药了：钙片 2片". If the 20:00 medication were announced as well, either in the same text or as a second notification, the comparison would fail. The wording follows the pattern that the existing assertion already fixes for 20:00: time, prompt, name and amount. I have not read the formatting code here, but the same pattern probably applies to any minute.

Today the person and the draft are built inline, and the draft has a long row of positional nulls. Repeating that in three tests would hide the only values that matter: name, amount and times. A small `saveMed` helper takes exactly those and keeps the other arguments as they are, including the start date one day before `today`. The first test still saves 阿司匹林, 1片, at 480 and 1200, so its input does not change.

The helper needs the person, so `self` becomes a property that is initialised through `runBlocking` once the repositories exist. JUnit builds a new instance of the class for every test, so each test gets its own person. The alternative is to pass the id into the helper, which would add the same argument to every call although all medications belong to the same person. The property also keeps its inferred type, just like the local value that it replaces.

Reading the alarm and the notifications through the shadows would be repeated too, so each gets a short function. `notificationTexts` maps every posted notification to its `android.text` value. In the first test, comparing that with a one-element list replaces the separate size check and the check on `notes[0]`. The result is just as strict: zero notifications, two notifications or a different text all make the lists unequal. A failure also shows every posted text instead of only a count.

Some neighbouring cases stay out on purpose. Two medications due at the same minute raise the question of whether they share one notification and how their names are joined, and these lines do not settle that. The moment when the clock stands exactly on a dose is also left alone. The header says "after the current time", which suggests that such a dose is no longer next, but that boundary should be checked in the scheduler before a test fixes it. An invented expectation in either case would be worse than none.

The header comment has to keep up, since it describes what the class verifies. It will now say that the next dose is the earliest one left today across all medications, or tomorrow's first one when today's are over. The tests should pin down three things: the exact trigger time in both new situations, the minute carried by the rolled-over alarm, and a notification that names only the medication that is due. If the scheduler already handles both situations, as it probably does, nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests MedAlarmScheduler without Hilt. The dependencies are an in-memory Room database, a
  * settings DataStore in a file with a random name, and a TimeSource whose time the test sets
- * through nowMillis. rescheduleAll must set the alarm for the next dose after the current time.
- * Calling onAlarmFired after moving the clock to that time must post one notification for the
- * dose.
+ * through nowMillis. rescheduleAll must set the alarm for the next dose after the current time:
+ * the earliest one left today across all medications, or tomorrow's first one when today's are
+ * over. Calling onAlarmFired after moving the clock to that time must post one notification for
+ * the dose.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -54,10 +55,11 @@
      */
     private val today = LocalDate.of(2025, 6, 10)
     /**
-     * Turns a minute of the fixed day into epoch milliseconds in the system zone; at(600) is 10:00
-     * that day.
+     * Turns a minute of the given day, by default the fixed one, into epoch milliseconds in the
+     * system zone; at(600) is 10:00 on the fixed day.
      */
-    private fun at(minute: Int) = today.atTime(minute / 60, minute % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(minute: Int, day: LocalDate = today) =
+        day.atTime(minute / 60, minute % 60).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
      * Mutable, so the test can move time forward; the clock reads it again on every now() call.
      */
@@ -73,6 +75,10 @@
     private val family = FamilyRepositoryImpl(db, AvatarStorageImpl(context), ids, clock, TableLunarCalendar(IcuLunarCalendar()))
     private val meds = MedicationRepositoryImpl(db, ids, clock)
     /**
+     * The person who takes every medication saved here, created anew for each test.
+     */
+    private val self = runBlocking { (family.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value }
+    /**
      * The random file name gives each instance its own settings file, so values left by an earlier
      * test are not read.
      */
@@ -85,20 +91,33 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Saves a long-term medication for self that started yesterday and is taken at the given
+     * minutes of each day.
+     */
+    private suspend fun saveMed(name: String, amount: String, vararg times: Int) {
+        meds.save(
+            MedicationDraft(
+                null, self, name, amount, null, null, MedUsage.LONG_TERM, null, today.toEpochDay() - 1,
+                null, null, null, times = times.toList(),
+            ),
+        )
+    }
+
+    private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+
+    private fun notificationTexts() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.text") }
+
     @Test
     fun rescheduleSetsAlarmAtNextDoseAndFiringPostsIt() = runBlocking {
-        val self = (family.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
-        meds.save(
-            MedicationDraft(
-                null, self, "阿司匹林", "1片", null, null, MedUsage.LONG_TERM, null, today.toEpochDay() - 1,
-                null, null, null, times = listOf(8 * 60, 20 * 60),
-            ),
-        )
+        saveMed("阿司匹林", "1片", 8 * 60, 20 * 60)
 
         scheduler.rescheduleAll()
 
         // 08:00 已过，下一槽是今天 20:00。
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()
         // The alarm is exactly at 20:00, with no offset added to the dose time.
         assertEquals(at(20 * 60), alarm.triggerAtTime)
         val fired = shadowOf(alarm.operation).savedIntent
@@ -113,9 +132,38 @@
         // the receiver would hand over.
         scheduler.onAlarmFired(self, 20 * 60, alarm.triggerAtTime)
 
-        val notes = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notes.size)
         // Minute 1200 is formatted as "20:00", followed by the medication's name and amount.
-        assertEquals("20:00 该吃药了：阿司匹林 1片", notes[0].extras.getString("android.text"))
+        assertEquals(listOf("20:00 该吃药了：阿司匹林 1片"), notificationTexts())
+    }
+
+    @Test
+    fun rescheduleAfterLastDoseSetsAlarmForTomorrowsFirst() = runBlocking {
+        saveMed("阿司匹林", "1片", 8 * 60, 20 * 60)
+        nowMillis = at(21 * 60)
+
+        scheduler.rescheduleAll()
+
+        // 今天的两槽都已过，下一槽是明天 08:00。
+        val alarm = nextAlarm()
+        assertEquals(at(8 * 60, today.plusDays(1)), alarm.triggerAtTime)
+        assertEquals(8 * 60, shadowOf(alarm.operation).savedIntent.getIntExtra("medOnTimeMinute", -1))
+    }
+
+    @Test
+    fun earliestDoseAcrossMedicationsIsSetAndPostedAlone() = runBlocking {
+        // The later dose is saved first, so just taking the first medication would fail.
+        saveMed("阿司匹林", "1片", 20 * 60)
+        saveMed("钙片", "2片", 12 * 60 + 30)
+
+        scheduler.rescheduleAll()
+
+        val alarm = nextAlarm()
+        assertEquals(at(12 * 60 + 30), alarm.triggerAtTime)
+
+        nowMillis = at(12 * 60 + 30)
+        scheduler.onAlarmFired(self, 12 * 60 + 30, alarm.triggerAtTime)
+
+        // The medication due at 20:00 is not mentioned.
+        assertEquals(listOf("12:30 该吃药了：钙片 2片"), notificationTexts())
     }
 }
